A row in the characteristics list can end up half-bound. If the bar's progress drawable is not layered the way the code expects, the icon is never set. If a characteristic has no image name, neither the bar nor the icon is updated. In both cases a recycled row keeps showing the previous characteristic's icon, bar or colour.

The bar also assumes a maximum of 100 whatever the layout says. An empty MIN..MAX range gives an empty or full bar more or less by accident.

Each part of the row should bind on its own, and the bar should fill correctly for any bar maximum and any range.

Right now getView binds everything in one flow. It inflates the row or reuses the holder, then sets the three texts, resolves the icon id with getIdentifier, computes percentuale, and finally enters an inner try. That inner try sets the progress, tints the bar and then sets the icon. The outer try wraps all of this. Because of that ordering, any exception cuts off every step that follows it. An empty catch body hides the failure, so the row is returned looking normal but holding stale content.

There are two concrete paths where this matters. The first is inside the inner try. The cast to LayerDrawable and the call to getDrawable(1) come before setImageResource. If the progress drawable is a single drawable, or a layer list with only one layer, the exception lands in the inner catch and the icon is skipped. A recycled convertView then keeps the previous element's icon.

The second path is the getIdentifier call. It runs in the outer try, before the bar block. If url_immagine is null, Resources.getIdentifier throws on a null name. The outer catch then skips both the bar and the icon, so the row shows the new texts next to the old bar, old colour and old icon. The existing comment already admits part of this: it says a failure in the inner block "skips the icon but keeps the texts". That is exactly the coupling I want to remove.

The bar arithmetic has its own problems. The progress is computed as percentuale times a hard-coded 100, and the bar's real maximum is never read. That only works while the layout keeps the default max. The comment about a zero range is accurate: with MAX equal to MIN the division gives NaN or an infinity, and the bar ends up wherever the int cast and setProgress's clamping put it. Take an assumed MIN and MAX of 5. Punti 5 gives 0/0, which is NaN, and (int) NaN is 0, so the bar is empty. Punti 7 gives positive infinity, which becomes Integer.MAX_VALUE and is clamped to a full bar. Punti 3 gives negative infinity and an empty bar. The result is consistent only by accident.

My plan is to keep getView's shape and split the binding into three instance helpers. impostaTesti writes the three labels. impostaProgressBar positions and tints the bar. impostaIcona resolves and sets the icon. Each helper has its own try/catch in the same style the file already uses: the message goes into a local and nothing else happens.

getView reads the element once from lselezioneCaratteristica and calls the three helpers in order. What stays in getView's own try is inflation, the holder lookup and reading the element. A failure there still returns the row as far as it got, which is what the header comment promises. I am updating that comment and the outer catch's comment to match.

I could have kept one block and reordered it, for example setting the icon before the bar. That would only move the problem. A missing image name would then block the bar, and a broken drawable would still block nothing after it. Separate guarded steps are the only arrangement where each part of the row depends on nothing but its own data. They also shrink getView back to what its comments describe.

For the bar, a static calcolaProgresso(punti, max) takes the bar's getMax() and returns a value already clamped to 0..max. The formula stays the same: punti minus MIN, divided by MAX minus MIN, multiplied by max and truncated by the int cast. A layout that keeps a max of 100 therefore sees identical values. With an assumed range of 0 to 10, punti 5 gives 0.5 times 100, so 50 under both the old and new lines. Punti 12 gives 120 today, which setProgress clamps to 100. The new helper returns 100 itself.

The difference shows up with a bar whose max is, say, 1000. Punti 5 then gives progress 50 today, which is five percent of the bar. The new code gives 500, which is half the bar.

For an empty or negative range (MAX minus MIN at most 0), I make the rule explicit. The bar is full when punti reaches MAX and empty otherwise. With MIN and MAX both 5, punti 5 now gives a full bar instead of the NaN-driven empty one. Punti 7 stays full and punti 3 stays empty. This is the one visible change in the bar's values. A characteristic sitting exactly at a degenerate maximum reading as full is the sensible reading.

The tint choice moves into a static coloreProgresso(punti) that returns one of the three existing colour resources. The comparisons stay the same as now: strictly below PUNTI_CARATTERISTICA_ALERTNEGATIVO, strictly above PUNTI_CARATTERISTICA_ALERTPOSITIVO, and otherwise the middle colour, with both thresholds inclusive on that side. The three branches used to differ only in the resource id. They now share one path that tints with SRC_IN.

That path still picks layer 1 when the progress drawable is a LayerDrawable with more than one layer. Otherwise it tints the whole drawable rather than throwing, and it skips tinting when there is no drawable at all. So a layer list with a background and a progress layer behaves exactly as before. A single-drawable bar now gets its colour instead of losing it.

For the icon, impostaIcona resolves the id only when the name is not null and otherwise uses 0. It always calls setImageResource. With an id of 0 the ImageView is left without an image, so a recycled row never shows a neighbour's icon when the current element has none. A name that is not found also yields 0 from getIdentifier, as it does today, and clears the icon the same way.

No caller-facing name changes. The constructor, getCount, both getItem overloads, getItemId and the ViewHolder fields stay as they are. Constructing the adapter with an Activity, a resource of 0 and a list keeps working unchanged. The helpers are private, and the two pure ones are static. No new imports are needed: LayerDrawable, Drawable, PorterDuff, ContextCompat and Parametri are already imported and used the same way.

Edge cases I checked:
- A null holder view makes only that helper's step fail.
- A characteristic with a null title does not block the bar and the icon.
- The static inflater is untouched.
- Truncation toward zero means a slightly negative product such as -0.5 becomes 0 even before the clamp. The clamp still covers larger negative values.

A test should pin calcolaProgresso against a few maxima and ranges: 50 for the midpoint with max 100, 500 with max 1000, max for punti above MAX, 0 below MIN, and the degenerate range at, above and below MAX. It should also pin coloreProgresso at both thresholds and one step either side of each. On the view side, binding a recycled row with a null image name should clear the icon and still move the bar.

@@ -1,10 +1,13 @@
 /*
  * Shows each Caratteristica as a row with a title, an indicator, a description, an icon and a
  * colored progress bar. getView inflates the row layout once per recycled view and caches its
- * views in a ViewHolder kept as the tag. It then writes the three texts and maps punteggio onto
- * the MIN..MAX range from Parametri to set the bar. Finally it tints the bar by comparing
- * punteggio with two alert thresholds. The inflater is a static field shared across instances, and
- * failures inside getView are caught, so the row is returned as far as it was bound.
+ * views in a ViewHolder kept as the tag. It then binds the texts, the bar and the icon as three
+ * separate steps: punteggio is mapped onto the MIN..MAX range from Parametri and scaled to the
+ * bar's own max, the bar is tinted by comparing punteggio with two alert thresholds, and the icon
+ * is looked up by name. Each step catches its own failures, so a problem in one never leaves the
+ * others showing a recycled row's old values. The inflater is a static field shared across
+ * instances, and failures while inflating or reading the element are caught as well, so the row
+ * is returned as far as it was bound.
  */
 package com.talbeto.medievaldynasty.adapter;
 
@@ -81,6 +84,42 @@
         public ProgressBar progressBarCaratteristica;
     }
 
+    /**
+     * Maps punti onto the MIN..MAX range from Parametri and scales it to max, the bar's own
+     * maximum. The result is clamped between 0 and max. When the range is empty or negative the
+     * bar is full if punti reaches MAX and empty otherwise, instead of depending on Infinity or NaN.
+     */
+    private static int calcolaProgresso(int punti, int max){
+        double puntiPositivi=punti-Parametri.MIN_PUNTI_CARATTERISTICA();
+        double puntiTotali=Parametri.MAX_PUNTI_CARATTERISTICA()-Parametri.MIN_PUNTI_CARATTERISTICA();
+        if(puntiTotali<=0){
+            return punti>=Parametri.MAX_PUNTI_CARATTERISTICA() ? max : 0;
+        }
+        double percentuale=puntiPositivi/puntiTotali;
+        // The (int) cast truncates, so with max 100 a share of 0.705 still gives 70.
+        int progresso=(int) (percentuale * max);
+        if(progresso<0){
+            return 0;
+        }
+        if(progresso>max){
+            return max;
+        }
+        return progresso;
+    }
+
+    /**
+     * Color resource for punti: below the negative threshold, above the positive threshold, or
+     * between the two inclusive.
+     */
+    private static int coloreProgresso(int punti){
+        if (punti < Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO()) {
+            return R.color.APKTOOL_DUMMY_158;
+        } else if (punti > Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO()) {
+            return R.color.APKTOOL_DUMMY_15a;
+        }
+        return R.color.APKTOOL_DUMMY_15c;
+    }
+
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -111,75 +150,81 @@
             holder=(ViewHolder)vi.getTag();
         }
 
+        Caratteristica caratteristica=lselezioneCaratteristica.get(position);
+
+        // Each step below catches its own failures, so the texts, the bar and the icon are always
+        // rewritten independently of one another on a recycled row.
         //Setto il contenuto dei TextView
-        holder.lblTitolo.setText(lselezioneCaratteristica.get(position).titolo);
-        // The texts are rewritten on every call because recycled rows still carry the previous
-        // element's values.
-        holder.lblIndicatore.setText(lselezioneCaratteristica.get(position).indicatore);
-        holder.lblDescrizione.setText(lselezioneCaratteristica.get(position).descrizione);
-
-
-
-        //Recupero l'indice dell'icona corrispondente
-        int idimmagine_crop=activity.getResources().getIdentifier(
-                lselezioneCaratteristica.get(position).url_immagine,
-                "drawable",
-                activity.getPackageName());
-        //Devo cambiare il colore in base al valore in percentuale
-
-        //ATTUALMENTE IN TERMINI DI PUNTI
-        int punti=lselezioneCaratteristica.get(position).punteggio;
-        // Example with an assumed range of min 0 and max 10: punti 7 gives 7/10 = 0.7, so progress
-        // is 70. The (int) cast truncates, so 0.705 also gives 70, and setProgress clamps values
-        // outside the bar's range.
-        double puntiPositivi=punti-Parametri.MIN_PUNTI_CARATTERISTICA();
-        // The arithmetic is done on doubles, so a zero range (MAX equal to MIN) yields Infinity or
-        // NaN rather than throwing.
-        double puntiTotali=Parametri.MAX_PUNTI_CARATTERISTICA()-Parametri.MIN_PUNTI_CARATTERISTICA();
-        double percentuale=puntiPositivi/puntiTotali;
-
-
-        // This inner try separates the bar and the icon from the texts. An exception here, such as
-        // a progress drawable that is not a LayerDrawable, skips the icon but keeps the texts
-        // already set.
-        try {
-            //Progressbar posizionata in base alla percentuale rispetto al totale (da 0 a 100)
-            holder.progressBarCaratteristica.setProgress((int) (percentuale * 100));
+        impostaTesti(holder, caratteristica);
+        //Posiziono e coloro la progress bar in base al punteggio
+        impostaProgressBar(holder, caratteristica.punteggio);
+        //Setto l'icona corrispondente
+        impostaIcona(holder, caratteristica.url_immagine);
+    }catch (Exception ex){
+            // Failures in inflating or in reading the element land here and skip all three
+            // binding steps.
+            String messaggio=ex.getMessage();
+        }
+        return vi;
+    }
+
+    /**
+     * Writes title, indicator and description. They are rewritten on every call because recycled
+     * rows still carry the previous element's values.
+     */
+    private void impostaTesti(ViewHolder holder, Caratteristica caratteristica){
+        try{
+            holder.lblTitolo.setText(caratteristica.titolo);
+            holder.lblIndicatore.setText(caratteristica.indicatore);
+            holder.lblDescrizione.setText(caratteristica.descrizione);
+        }catch(Exception ex){
+            String errore=ex.getMessage();
+        }
+    }
+
+    /**
+     * Positions the bar against its own max and tints it with SRC_IN. A layered progress drawable
+     * has only its layer at index 1 tinted, so that layer takes the color in full while keeping
+     * its shape; any other drawable is tinted as a whole.
+     */
+    private void impostaProgressBar(ViewHolder holder, int punti){
+        try{
+            ProgressBar progressBar=holder.progressBarCaratteristica;
+            progressBar.setProgress(calcolaProgresso(punti, progressBar.getMax()));
+
             //Cambio dinamicamente il colore della progress bar in base al valore della caratteristica
-            if (punti < Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO()) {
-                // Each branch tints only the layer at index 1 of the progress drawable with
-                // SRC_IN, so that layer takes the color in full while keeping its shape. The
-                // branches differ only in the color resource: below the negative threshold, above
-                // the positive threshold, or between the two inclusive.
-                LayerDrawable layerDrawable = (LayerDrawable) holder.progressBarCaratteristica.getProgressDrawable();
-                Drawable progressDrawable = layerDrawable.getDrawable(1);
+            Drawable progressDrawable=progressBar.getProgressDrawable();
+            if(progressDrawable instanceof LayerDrawable
+                    && ((LayerDrawable) progressDrawable).getNumberOfLayers()>1){
+                progressDrawable=((LayerDrawable) progressDrawable).getDrawable(1);
+            }
+            if(progressDrawable!=null){
                 progressDrawable
-                        .setColorFilter(ContextCompat.getColor(getContext(), R.color.APKTOOL_DUMMY_158), PorterDuff.Mode.SRC_IN);
-            } else if (punti > Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO()) {
-                LayerDrawable layerDrawable = (LayerDrawable) holder.progressBarCaratteristica.getProgressDrawable();
-                Drawable progressDrawable = layerDrawable.getDrawable(1);
-                progressDrawable
-                        .setColorFilter(ContextCompat.getColor(getContext(), R.color.APKTOOL_DUMMY_15a), PorterDuff.Mode.SRC_IN);
+                        .setColorFilter(ContextCompat.getColor(getContext(), coloreProgresso(punti)), PorterDuff.Mode.SRC_IN);
             }
-            else{
-                LayerDrawable layerDrawable = (LayerDrawable) holder.progressBarCaratteristica.getProgressDrawable();
-                Drawable progressDrawable = layerDrawable.getDrawable(1);
-                progressDrawable
-                        .setColorFilter(ContextCompat.getColor(getContext(), R.color.APKTOOL_DUMMY_15c), PorterDuff.Mode.SRC_IN);
+        }catch(Exception ex){
+            String errore=ex.getMessage();
+        }
+    }
+
+    /**
+     * Looks the icon up by name among the drawables and sets it. With no name, or a name that is
+     * not found, the id is 0 and the icon is cleared, so a recycled row never keeps the previous
+     * element's icon.
+     */
+    private void impostaIcona(ViewHolder holder, String nomeImmagine){
+        try{
+            //Recupero l'indice dell'icona corrispondente
+            int idimmagine_crop=0;
+            if(nomeImmagine!=null){
+                idimmagine_crop=activity.getResources().getIdentifier(
+                        nomeImmagine,
+                        "drawable",
+                        activity.getPackageName());
             }
-
-            //Setto l'icona corrispondente
             holder.imgCaratteristica.setImageResource(idimmagine_crop);
-        }
-        catch(Exception ex2){
-            // A bar or icon failure is absorbed here and the rest of getView continues.
-            String errore=ex2.getMessage();
-        }
-    }catch (Exception ex){
-            // Failures in inflating or in setting the texts land here and skip the bar and the
-            // icon.
-            String messaggio=ex.getMessage();
-        }
-        return vi;
+        }catch(Exception ex){
+            String errore=ex.getMessage();
+        }
     }
 }
